When a combo box editor is in strict mode, only plain Delete and Ctrl+X are refused. The other usual ways to cut or erase still go through: Shift+Delete, the Cut key, Meta+X, and Delete or Backspace with Ctrl or Alt. Users can therefore take text out of a field that is meant to hold only listed choices.

Strict editors should refuse all of these in the same way as Delete and Ctrl+X. If the same text field is later set up with a non-strict document, the refusals should go away, including those for Delete and Ctrl+X, which currently stay behind.

In setupEditor, the strict branch writes three entries into the text component's InputMap. Backspace goes to the action name in strings[0], while Delete and Ctrl+X go to placeholderValue, which serves as its own action key. The intent is plain: in a strict editor, Backspace has a dedicated meaning and the keys that would simply take text out are refused. The trouble is that only two such strokes are named, and Swing's stock text key maps offer several more.

Those others are never touched, so a lookup for them falls through the component's own map to whatever the look and feel supplies. Shift+Delete and the dedicated Cut key are usual synonyms for cut, Ctrl+Delete and Ctrl+Backspace erase a word, and on macOS the equivalents use Meta+X and Alt with Delete or Backspace. Each of them sidesteps the refusal that Ctrl+X gets. EditableDocument may well catch some of these removals itself, which still has to be checked, but even then the user gets different treatment for two shortcuts that mean the same thing.

Take Shift+Delete in a strict editor under the Metal look and feel. With the present lines, inputMap.get for that stroke finds no local entry and returns the inherited cut-to-clipboard binding. Under the new lines it returns placeholderValue, exactly as Ctrl+X does. Delete and Ctrl+X give the same result as before in strict mode, since they are simply two of the nine strokes that now share that treatment.

I want the strokes in one table, ERASING_KEYS, and not as seven more put calls in the branch. The reason is the second half of the problem: something has to undo the same set, and two hand-kept lists would drift apart. With one array, blockErasingKeys and releaseErasingKeys walk the same strokes, and a later addition needs a single line.

The undo matters because the InputMap belongs to the component, not to the document. The non-strict branch today remaps Backspace and leaves everything else alone. So if a text component is first set up with a strict document and then with a non-strict one, inputMap.get for Delete still returns placeholderValue, and a field that should accept free editing refuses Delete and Ctrl+X. Widening the refused set without dealing with this would make that leftover much worse, with nine dead shortcuts in place of two. Under the new lines the local entry is removed and the lookup reaches the inherited delete binding again.

For the release I compare the current binding with placeholderValue by reference and remove it only when they match. A blanket remove would also drop bindings that application code has put on, say, Ctrl+Delete of a free-text editor, and that is none of this method's business. On an editor that has never been strict the release therefore changes nothing. What it cannot do is bring back a custom binding that a strict setup has already overwritten; Delete and Ctrl+X have that limit today, and remembering old values per component seems too much machinery for it.

An alternative is to look up the platform's menu shortcut mask and bind only the native cut key. I prefer listing both the Ctrl and Meta forms: the toolkit call can throw in a headless environment, which is a poor thing to risk while a class is loading, and the existing Ctrl+X entry has to stay on every platform anyway. The cost is that a stroke such as Alt+Backspace, which may do nothing on some platforms, now gets the refusal there too. That seems harmless in a strict field.

I leave Shift+Backspace out deliberately. It acts as a variant of plain Backspace, which a strict editor maps to a named action of its own and does not refuse, so refusing the shifted form would be inconsistent. Paste is also outside this, since it puts text in and is the document's matter. The backspace mappings in both branches stay as they are.

The branch condition stays flag == 0 together with document.isStrict(), so a non-zero activeFlag still leads to the other branch and now also releases any earlier refusals. Signatures do not change. EditorChangeListener calls setupEditor for a replacement editor, so that editor picks up the wider set without any work there, and the dialogs that call installEditorSupport with just a combo box compile as they do now. The comments that speak only of Delete and Ctrl+X have to be brought into line.

A test should set up a JTextField with a strict document and check that all nine strokes resolve to the same object, while plain Backspace does not. It should then set up the same field with a non-strict document and check that each stroke resolves to what a fresh field gives. A third case should put a custom binding on Ctrl+Delete, run a non-strict setup and find the binding intact. I would also press Shift+Delete by hand to confirm that the feedback is the one Ctrl+X gives, because that rests on ErrorFeedbackAction probably being a Swing Action that the text component accepts directly as a key.

@@ -2,9 +2,9 @@
  * Makes a JComboBox editable and backs its editor with an EditableDocument built on a
  * ComboBoxAdapter. Before adding fresh handlers, it removes earlier key, focus and property
  * listeners of its own types, so a repeated install does not stack them. setupEditor binds the
- * document to the text component and remaps backspace, delete and Ctrl+X depending on whether the
- * document is strict. The key table and the shared ErrorFeedbackAction are built at class load,
- * and the shared activeFlag decides which install steps run.
+ * document to the text component and remaps backspace and the cut and erase shortcuts depending on
+ * whether the document is strict. The key tables and the shared ErrorFeedbackAction are built at
+ * class load, and the shared activeFlag decides which install steps run.
  */
 package seldanor;
 
@@ -122,7 +122,8 @@
 
     /**
      * Installs the document, swaps NoOpFocusAdapter focus listeners for a FocusRefresher on the
-     * given field, then remaps editing keys.
+     * given field, then remaps editing keys. A strict document has the cut and erase shortcuts
+     * refused; setting up the same component with a non-strict one lifts that again.
      */
     public static void setupEditor(JTextComponent editorComponent, EditableDocument document, SelectableField selectableField) {
         int flag = activeFlag;
@@ -131,13 +132,15 @@
         editorComponent.addFocusListener(new FocusRefresher(selectableField));
 
         InputMap inputMap = editorComponent.getInputMap();
-        // A strict document gets backspace mapped to action name strings[0], while delete and
-        // Ctrl+X use the shared placeholderValue object itself as their action key.
+        // A strict document gets backspace mapped to action name strings[0], while all strokes in
+        // ERASING_KEYS use the shared placeholderValue object itself as their action key.
         if (flag == 0 && document.isStrict()) {
             inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), strings[0]);
-            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), ComboBoxEditorSupport.placeholderValue);
-            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_DOWN_MASK), ComboBoxEditorSupport.placeholderValue);
+            blockErasingKeys(inputMap);
         } else {
+            // The input map outlives the document, so blocks from an earlier strict setup of the
+            // same component are lifted first.
+            releaseErasingKeys(inputMap);
             // Otherwise backspace goes to a ComboBackspaceAction under strings[1], built from the
             // actions currently mapped under strings[2] and strings[0].
             ActionMap actionMap = editorComponent.getActionMap();
@@ -151,6 +154,28 @@
         }
     }
 
+    /**
+     * Maps every stroke in ERASING_KEYS to the shared placeholderValue.
+     */
+    private static void blockErasingKeys(InputMap inputMap) {
+        for (int i = 0, c = ERASING_KEYS.length; i < c; i++) {
+            inputMap.put(ERASING_KEYS[i], ComboBoxEditorSupport.placeholderValue);
+        }
+    }
+
+    /**
+     * Undoes blockErasingKeys, so the inherited bindings apply again. Strokes bound to anything
+     * other than placeholderValue, compared by reference, are left alone.
+     */
+    private static void releaseErasingKeys(InputMap inputMap) {
+        for (int i = 0, c = ERASING_KEYS.length; i < c; i++) {
+            KeyStroke key = ERASING_KEYS[i];
+            if (inputMap.get(key) == ComboBoxEditorSupport.placeholderValue) {
+                inputMap.remove(key);
+            }
+        }
+    }
+
     static void clearKeyListeners(Component component) {
         stripKeyListeners(component);
     }
@@ -160,6 +185,21 @@
      * skips the converter editor and property listener and toggles MainWindow.flowFlag instead.
      */
     public static int activeFlag;
+    /**
+     * Strokes that cut text or erase it ahead or by word on the usual platforms. Plain backspace is
+     * not listed because setupEditor maps it separately.
+     */
+    private static final KeyStroke[] ERASING_KEYS = {
+        KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.SHIFT_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.CTRL_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.ALT_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, InputEvent.CTRL_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, InputEvent.ALT_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.META_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_CUT, 0)
+    };
     private static Object placeholderValue;
     private static final String[] strings;
 
